Moving the view from one RenderPipe to another, for example when the surface is rebuilt, means copying wall mode, layout, display mode, each screen's keep-aspect and the selected screen by hand. It is easy to miss one or to pass on a negative layout that means "not split". Callers should be able to take these settings from a pipe in one step, give them to another, and check whether a pipe already has them. The comments should say what is carried and what the caller must still set: page, screen count and gesture switches. Existing implementations must keep compiling unchanged.

RenderPipe spreads the look of a view over several independent settings. Layout goes in through setSplit and comes out of getSplitMode. Display mode has setDisplayMode and getDisplayMode, and wall mode has setWallMode and isWallMode. Keep-aspect is set and read per screen, and selectScreen pairs with getSelectedScreenIndex. Nothing ties these together, so a caller who wants a second pipe to look like the first has to know the whole list and write the copying itself.

That copying has traps the interface only half explains. getSplitMode documents that a negative number means a layout that is not split, yet a naive copy feeds that number straight into setSplit. Keep-aspect needs a loop over screens, and the number of screens has a setter here but no reader. The page can be read, but there is nothing next to getPage that sets it. The scroll switch is a plain setter with no reader beside it.

The comments also disagree. The trailing note on isKeepAspect says it returns whether the display aspect ratio is changed, while the comment on enableKeepAspect just below says isKeepAspect reads the same per-screen setting back. Copying only makes sense under the second reading, so I settle the contract on that one and turn the note into proper Javadoc. An implementation that follows the first reading would give wrong results, so that still has to be checked.

My approach is a small immutable holder nested in the interface, ViewSetup, with readFrom to take the settings, applyTo to give them and matches to compare. It reaches the pipe only through methods RenderPipe already declares. Any implementation therefore works with it as it stands, and so does a fake pipe in a test.

The obvious alternative is a pair of save and restore methods on the interface itself. JARenderHelper implements RenderPipe, so a new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the language level and platform support of the build, which I would rather not make a condition for this. A nested final class asks nothing of implementers.

The caller passes the screen count to readFrom because the pipe has no way to report it. I considered having applyTo call setScreenCount as well, but that call probably does real work on textures, and the caller who builds the second pipe has to choose its count anyway. The comment on setScreenCount now says to set it before applying. A negative count is rejected with an IllegalArgumentException that names the value, and zero is allowed and simply covers no per-screen settings.

Order matters when applying. Wall mode and layout are the broad settings, and an implementation may well reset finer ones when they change, so they go first. Display mode follows, then keep-aspect for each screen, and the selection comes last so that a change of layout cannot move it afterwards. Each value is compared with what the pipe reports just before it is written, so a setting disturbed by an earlier call is put right if it comes later in the sequence.

That comparison also means a setting that already agrees is not written again. Applying a setup to the pipe it was just read from makes no setter call at all, provided nothing has changed in between. That spares a live view a needless relayout, if the setters trigger one.

Take a four-screen pipe with wall mode off, split 2, display mode 1, keep-aspect true, false, true, true and screen 3 selected. The target has wall mode off, split 0, display mode 0, keep-aspect false everywhere and screen 0 selected. Today the caller has to make every one of those reads and writes itself, and forgetting the loop leaves screens 0, 2 and 3 with keep-aspect off. With the new class, and setters that do not disturb each other, applyTo calls setSplit(2), setDisplayMode(1), enableKeepAspect(true, 0), enableKeepAspect(true, 2), enableKeepAspect(true, 3) and selectScreen(3). Wall mode and screen 1 already agree and are left alone.

Now take a source whose getSplitMode gives -1 and whose getSelectedScreenIndex gives -1. Copying by hand ends in setSplit(-1) and selectScreen(-1), and nothing in the interface says what those do. In ViewSetup both hasSplit and hasSelection answer false, so neither setter is called and the target keeps its own layout and selection. getSplitMode on the holder still returns -1, so a caller that knows how to get back to that special layout can decide for itself.

The selection has one more edge. If the caller reads only the first four screens while screen 6 is selected, index 6 lies outside the covered range and is treated as no selection. Selecting a screen the target may not have seems worse than leaving the selection where it is. The old comment on getSelectedScreenIndex speaks of a channel index while selectScreen takes a screen number. I treat them as the same index, as the names suggest, but the implementation should be checked on that point.

I keep applyTo void and do not let it report success. Setters may hand their work to a render thread, so a comparison straight afterwards could fail even though all is well. matches is a separate question the caller can ask when it suits. It ignores a layout or selection that was not carried, so it judges exactly what applyTo would write, and when it returns true applyTo has nothing to do.

The comments have to change together with the class, because what is left out is as important as what is carried. getPage, setScreenCount and enableScroll each say that their setting is not part of the holder, and the scroll comment covers enableDoubleClick and enableScale too. setDisplayMode gets a comment saying that it applies to the whole pipe. The existing method signatures stay as they are.

A test should use a recording fake of RenderPipe. It should pin down the six calls of the four-screen example and their order, and that applying to an unchanged source writes nothing. It should also check that negative layout and selection values never reach a setter and that a selection beyond the count is skipped. Finally, matches should go from false to true once the setup has been applied, and a negative count should throw.

@@ -12,6 +12,10 @@
 /**
  * Rendering surface for one or more screens: textures, layout, gestures, loading views, recording
  * and capture.
+ * <p>
+ * Wall mode, layout, display mode, keep-aspect and the selected screen can be taken from one pipe
+ * and given to another through {@link ViewSetup}. Other settings have to be made again by the
+ * caller.
  */
 public interface RenderPipe {
 
@@ -89,6 +93,9 @@
 
     /**
      * 选中画面
+     * <p>
+     * Read back through getSelectedScreenIndex. {@link ViewSetup#applyTo} makes this call last,
+     * after the layout and the per-screen settings.
      *
      * @param index 画面序号
      */
@@ -117,6 +124,9 @@
 
     /**
      * 获取当前布局，负数为非分割布局
+     * <p>
+     * A negative value names no split to go back to, so {@link ViewSetup} never passes one to
+     * setSplit.
      *
      * @return
      */
@@ -131,6 +141,8 @@
 
     /**
      * 获取展示页面
+     * <p>
+     * The page can be read but not set here, so {@link ViewSetup} leaves it out.
      *
      * @return 展示页面
      */
@@ -138,6 +150,9 @@
 
     /**
      * 设置播放窗口个数
+     * <p>
+     * The count cannot be read back and {@link ViewSetup} does not carry it. Set it before
+     * {@link ViewSetup#applyTo}, which goes through every screen that was read.
      *
      * @param count 纹理窗口数
      */
@@ -161,6 +176,9 @@
 
     /**
      * 开启或关闭拖动
+     * <p>
+     * This switch, enableDoubleClick and enableScale cannot be read back, so {@link ViewSetup}
+     * does not carry them.
      *
      * @param bool 当前状态
      */
@@ -256,6 +274,11 @@
     @ScaleType
     int getDisplayMode();
 
+    /**
+     * Applies to the whole pipe, not to one screen. Read back through getDisplayMode.
+     *
+     * @param mode one of the SCALE_TYPE values
+     */
     void setDisplayMode(@ScaleType int mode);
 
     /**
@@ -275,7 +298,12 @@
 
     void setOnRenderChangedListener(OnRenderChangedListener onRenderChangedListener);
 
-    boolean isKeepAspect(int screen);//returns if display aspect ratio is changed
+    /**
+     * Returns whether keep-aspect is on for the screen, as set through enableKeepAspect.
+     *
+     * @param screen 画面序号
+     */
+    boolean isKeepAspect(int screen);
 
     /**
      * Set per screen; isKeepAspect reads the same per-screen setting back.
@@ -290,9 +318,12 @@
 
     boolean isWallMode();
 
-    /*
-    *获得当前选中通道索引
-    */
+    /**
+     * 获得当前选中通道索引
+     * <p>
+     * Reads the selection made through selectScreen. {@link ViewSetup} takes a value outside the
+     * screens it covers as no selection.
+     */
     int getSelectedScreenIndex();
 
     /**
@@ -327,4 +358,112 @@
 
     /**关闭OSD文本纹理*/
     void disableOSDTexture();
+
+    /**
+     * The view settings of a pipe that can be both read and written: wall mode, layout, display
+     * mode, keep-aspect of each screen and the selected screen. It is a fixed copy and does not
+     * follow later changes of the pipe it was read from.
+     * <p>
+     * Page, screen count and the gesture switches are not part of it.
+     */
+    final class ViewSetup {
+
+        private final boolean wallMode;
+        private final int split;
+        @ScaleType
+        private final int displayMode;
+        private final boolean[] keepAspect;
+        private final int selectedScreen;
+
+        private ViewSetup(RenderPipe pipe, int screenCount) {
+            wallMode = pipe.isWallMode();
+            split = pipe.getSplitMode();
+            displayMode = pipe.getDisplayMode();
+            keepAspect = new boolean[screenCount];
+            for (int screen = 0; screen < screenCount; screen++) {
+                keepAspect[screen] = pipe.isKeepAspect(screen);
+            }
+            selectedScreen = pipe.getSelectedScreenIndex();
+        }
+
+        /**
+         * Reads the current settings of a pipe.
+         *
+         * @param pipe        pipe to read from
+         * @param screenCount number of screens to cover, as given to setScreenCount
+         * @return the settings at this moment
+         */
+        public static ViewSetup readFrom(RenderPipe pipe, int screenCount) {
+            if (screenCount < 0) {
+                throw new IllegalArgumentException("screenCount is negative: " + screenCount);
+            }
+            return new ViewSetup(pipe, screenCount);
+        }
+
+        /**
+         * Gives the settings to a pipe, from the broadest to the selection. A setting that the
+         * pipe already reports is not written again.
+         *
+         * @param pipe pipe to change, with its screen count already set
+         */
+        public void applyTo(RenderPipe pipe) {
+            if (pipe.isWallMode() != wallMode) {
+                pipe.setWallMode(wallMode);
+            }
+            if (hasSplit() && pipe.getSplitMode() != split) {
+                pipe.setSplit(split);
+            }
+            if (pipe.getDisplayMode() != displayMode) {
+                pipe.setDisplayMode(displayMode);
+            }
+            for (int screen = 0; screen < keepAspect.length; screen++) {
+                if (pipe.isKeepAspect(screen) != keepAspect[screen]) {
+                    pipe.enableKeepAspect(keepAspect[screen], screen);
+                }
+            }
+            if (hasSelection() && pipe.getSelectedScreenIndex() != selectedScreen) {
+                pipe.selectScreen(selectedScreen);
+            }
+        }
+
+        /**
+         * Returns whether the pipe already reports everything that applyTo would give it.
+         */
+        public boolean matches(RenderPipe pipe) {
+            if (pipe.isWallMode() != wallMode || pipe.getDisplayMode() != displayMode) {
+                return false;
+            }
+            if (hasSplit() && pipe.getSplitMode() != split) {
+                return false;
+            }
+            for (int screen = 0; screen < keepAspect.length; screen++) {
+                if (pipe.isKeepAspect(screen) != keepAspect[screen]) {
+                    return false;
+                }
+            }
+            return !hasSelection() || pipe.getSelectedScreenIndex() == selectedScreen;
+        }
+
+        /**
+         * Returns whether a split layout was read. Without one, applyTo leaves the layout alone.
+         */
+        public boolean hasSplit() {
+            return split >= 0;
+        }
+
+        /**
+         * Returns whether one of the covered screens was selected. Without one, applyTo leaves
+         * the selection alone.
+         */
+        public boolean hasSelection() {
+            return selectedScreen >= 0 && selectedScreen < keepAspect.length;
+        }
+
+        /**
+         * Returns the layout as it was read, which is negative when hasSplit is false.
+         */
+        public int getSplitMode() {
+            return split;
+        }
+    }
 }
